The back helper in the shopping screen tests only waits until a fragment of the expected type shows a known text. The file's own contract says more than that: going forward keeps the previous fragment in the manager, detached, so that back can reattach it, and going back removes the fragment that was left. An app that rebuilt the previous screen on back, or left the old screen added, would still pass today. Back steps should fail unless the kept screen returns as the same instance, attached again, and the screen left behind is gone. A case that opens two items in turn from one list is also missing.

The shared back helper presses back on the top activity and waits up to 20000 ms for two things: the shown fragment is an instance of the opener class, and some view carries the given text. Nothing else is checked. The header of the class describes a stronger rule. Forward navigation must leave the previous fragment detached but still in the manager, tagged by its simple class name. Going back must remove the fragment that was left.

The tests already check the forward half in several places. They assert that tagged(SubMenuFragment.class), tagged(ItemDetailFragment.class) or tagged(PromotionFragment.class) reports isDetached(). The back half is only partly covered. After some back calls a test asserts that the tag lookup for the left fragment returns null. After others, such as the return from a banner-opened promotion detail, no tag lookup for the left fragment is asserted.

The main gap is the reattachment itself. The whole point of detaching instead of removing is that back brings back the very same fragment, with its state and loaded model intact. The helper cannot tell a reattached fragment from a freshly built one of the same class. Both satisfy opener.isInstance, and both show the same text once loaded.

Take the first test's step from chat back to the detail. Today, if the app discarded the detached ItemDetailFragment and built a new one, the await would still pass once "Standard Package from our packages." appears. The test would stay green even though an earlier comment in the same test says the item list is detached so back can reattach it. The same holds for the step from the detail back to SubMenuFragment and for the booking test's return to the detail.

The fix belongs in the helper, because every back step in the class goes through it. Before pressing back, the helper records two things: the fragment currently shown, which is the one being left, and tagged(opener), which is the kept instance if the opener was detached into the top-level manager. After the wait succeeds, it asserts that the shown fragment is that same kept instance and that the instance is no longer detached. It then asserts that the left fragment is no longer added.

I use isAdded on the left fragment rather than another tag lookup. The helper then works without knowing the left fragment's class, and a fragment that was removed reports false there. The explicit assertNull(tagged(...)) lines in the tests stay as they are. They check the tag lookup, which is a slightly different statement, and nothing is loosened.

The kept check has to be conditional on tagged(opener) being non-null before back. The banner test is the reason. A banner can open a promotion detail straight from home, and back then lands on the promotion list, which was probably never in the manager before. In that case there is no kept instance to compare against, so only the wait and the removal check apply. Demanding a kept instance everywhere would turn a legitimate route into a failure.

For the home steps, back to MenuFragment, tagged(MenuFragment.class) is probably the home fragment detached when the sub-menu or detail opened. The same-instance check then applies to home too. Whether the top-level tag lookup can ever return a stale MenuFragment after the tab switch in the banner test still has to be checked when running it. The helper deliberately reuses tagged, which looks only in the main activity's top-level manager, so it judges exactly what the other assertions judge.

Here is a concrete example: the chat test's call back(ItemDetailFragment.class, "Standard Package from our packages.") made while ChatFragment is shown. With the present lines, the call passes for any ItemDetailFragment showing that text. With the new lines, left is the ChatFragment and kept is the detached detail. If the app rebuilds the detail, assertSame fails with "ItemDetailFragment was built again instead of reattached". If it reattaches properly but leaves chat added, the last check fails with "ChatFragment is still added". In the correct case all three checks pass and the test continues to its existing assertNull(tagged(ChatFragment.class)).

Beyond the helper, a few tests can state what they rely on more sharply. In the chat test, the reattached detail should still hold the model whose menu id was read before chat opened, so comparing getItemDetailResponseModel().getMenuId() with menuId after the return pins down that state survived. In the booking test, the detail detached by the first booking tap is kept in a local. After the second booking tap, that same instance must be the one tagged and detached again, alongside the existing count of exactly one BookingFragment. In the banner test, the return from the banner-opened promotion detail gets the missing assertNull(tagged(PromotionDetailFragment.class)), matching what the bottom-bar promotions test already checks.

A route that no test walks yet is opening two items one after the other from the same list. A new case logs in, opens Packages and Standard Package, and keeps the detached SubMenuFragment. It goes back to the list, which the helper now verifies is that instance. It then opens Mini Package. At that point the same list instance must be tagged and detached again, and the top-level manager must hold exactly one ItemDetailFragment, counted with the same stream filter the booking test uses. A leftover first detail would make the count 2 instead of 1. A final back to the list, waiting for "Standard Package", must leave no ItemDetailFragment tagged. Every text it uses already appears in the other tests on those screens.

The new checks need assertFalse and assertSame from the JUnit assertions, so those two static imports join the existing ones in alphabetical order. The class header describes what the back helper does, so I extend that sentence to name the reattachment and removal checks. The rest of the header still holds.

No server call, token handling or wait timeout changes. The helper's signature stays back(Class, String), so every existing call site keeps compiling and keeps its meaning, only with stricter checks after the wait. The messages on the new assertions name the class involved, so a failure in a long navigation test points at the step that went wrong rather than at a bare identity mismatch.

@@ -3,14 +3,17 @@
  * and banners) and checks how fragments are kept as the user moves forward and back. Going forward
  * must leave the previous fragment detached but still in the manager, found by its simple class
  * name as tag; going back must remove the fragment that was left. The back helper presses back and
- * waits for both the expected fragment type and a known text. Values from the server, read through
- * the Shopper's own HTTP calls, fix what the screen must show and which banner or main menu is
- * used.
+ * waits for both the expected fragment type and a known text, then checks that a fragment kept in
+ * the manager comes back as the same instance, attached again, and that the fragment left is no
+ * longer added. Values from the server, read through the Shopper's own HTTP calls, fix what the
+ * screen must show and which banner or main menu is used.
  */
 package co.brivenia.appdd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,8 @@
         // Each back must show the previous screen and remove the one left, checked by its tag
         // lookup returning null.
         back(ItemDetailFragment.class, "Standard Package from our packages.");
+        // The reattached detail still holds the model it loaded before chat was opened.
+        assertEquals(menuId, ((ItemDetailFragment) shopper.shown()).getItemDetailResponseModel().getMenuId());
         assertNull(tagged(ChatFragment.class));
         back(SubMenuFragment.class, "Standard Package");
         assertNull(tagged(ItemDetailFragment.class));
@@ -118,7 +123,8 @@
         shopper.tap(R.id.btnBooking);
         shopper.host.await("booking", () -> shopper.shown() instanceof BookingFragment, 20000);
         // Opening booking detaches the detail screen, which stays in the manager.
-        assertTrue(tagged(ItemDetailFragment.class).isDetached());
+        Fragment detail = tagged(ItemDetailFragment.class);
+        assertTrue(detail.isDetached());
         back(ItemDetailFragment.class, "Mini Package from our packages.");
         assertNull(tagged(BookingFragment.class));
         shopper.tap(R.id.btnBooking);
@@ -126,6 +132,9 @@
         // A second booking tap after going back must add exactly one booking fragment, with no
         // leftover from the first.
         assertEquals(1, shopper.shown().getFragmentManager().getFragments().stream().filter(f -> f instanceof BookingFragment).count());
+        // The second booking detaches the same detail instance again, not a rebuilt one.
+        assertSame(detail, tagged(ItemDetailFragment.class));
+        assertTrue(detail.isDetached());
     }
 
     @Test
@@ -146,6 +155,7 @@
         // Back from a banner-opened promotion lands on the promotion list, which then shows the
         // Free delivery entry.
         back(PromotionFragment.class, "Free delivery");
+        assertNull(tagged(PromotionDetailFragment.class));
         assertEquals("", ((BaseFragment) shopper.shown()).getJustTagBackFragmentName());
         // Switches to the home tab so the banner pager is shown again.
         shopper.tap("หน้าแรก");
@@ -169,6 +179,27 @@
         shopper.host.report("shop-promotion");
         back(PromotionFragment.class, "Rainy season sale");
         assertNull(tagged(PromotionDetailFragment.class));
+    }
+
+    @Test
+    public void secondItemFromTheSameListReusesTheKeptList() throws IOException {
+        shopper.loginAsNewBuyer();
+        shopper.tap("Packages");
+        shopper.tap("Standard Package");
+        shopper.waitFor("Standard Package from our packages.");
+        // The item list kept behind the first detail is the instance every later step must reuse.
+        Fragment items = tagged(SubMenuFragment.class);
+        assertTrue(items.isDetached());
+        back(SubMenuFragment.class, "Mini Package");
+        assertNull(tagged(ItemDetailFragment.class));
+        shopper.tap("Mini Package");
+        shopper.waitFor("Mini Package from our packages.");
+        // Opening a second item detaches the same list again and holds only the new detail.
+        assertSame(items, tagged(SubMenuFragment.class));
+        assertTrue(items.isDetached());
+        assertEquals(1, shopper.shown().getFragmentManager().getFragments().stream().filter(f -> f instanceof ItemDetailFragment).count());
+        back(SubMenuFragment.class, "Standard Package");
+        assertNull(tagged(ItemDetailFragment.class));
     }
 
     @Test
@@ -217,8 +248,19 @@
     }
 
     private void back(Class<? extends Fragment> opener, String text) {
+        // Notes the fragment being left and, if the opener was kept in the manager, the kept
+        // instance, so both can be checked once the opener shows again.
+        Fragment left = shopper.shown();
+        Fragment kept = tagged(opener);
         shopper.host.top().onBackPressed();
         shopper.host.await(opener.getSimpleName() + " again", () -> opener.isInstance(shopper.shown()) && shopper.find(text) != null, 20000);
+        // A kept opener must come back as the same instance and attached again, not built anew.
+        if (kept != null) {
+            assertSame(opener.getSimpleName() + " was built again instead of reattached", kept, shopper.shown());
+            assertFalse(opener.getSimpleName() + " is still detached", kept.isDetached());
+        }
+        // The fragment that was left must no longer be added.
+        assertFalse(left.getClass().getSimpleName() + " is still added", left.isAdded());
     }
 
     private Fragment tagged(Class<? extends Fragment> type) {
